Choosing the primary photo is tedious. The only way to make a photo primary is to drag it up row by row until it reaches the top, which is slow in a long gallery. Tapping a photo's thumbnail should make it the primary photo straight away, with the move animated. After a drag, the primary label should move without every thumbnail being reloaded. The screen should also be able to tell whether the user changed the order at all, and to put the original order back. The list the screen already reads must keep showing the current order.

The adapter keeps its own copy of the gallery photos in allPhotos. It marks whichever photo is at position 0 as primary, and it changes the order only through onItemMove, which the drag support calls as a row is dragged past its neighbours. onItemMove calls Collections.swap and then notifyItemMoved. The thumbnail is bound through the image loader and nothing listens for taps on it. The only touch handling in a row is on the reorder handle, where ACTION_DOWN asks the listener to start a drag. To make the fifth photo primary, the user has to drag it past four rows. That is the gap I want to close.

The simplest way to choose a primary photo is to tap it. The photoThumbnail view already exists in every row, so I give it a click listener. The listener reads holder.getAdapterPosition() when the tap happens, not when the row was bound. A drag or an earlier tap can shift a row without rebinding it, so the bound position can be out of date. The listener hands that position to a new public method, makePrimaryPhoto. That method moves the photo to position 0 and returns whether anything changed. It is public so that the activity, or a test, can make a photo primary without simulating a tap.

Moving to the top exposes a weakness in the current move code. notifyItemMoved means "take the item out and insert it at the target". Collections.swap exchanges two entries. The two agree only when the positions are neighbours, which is why the existing comment cites 3 to 2. With five photos A, B, C, D, E, swapping 3 and 2 gives A, B, D, C, E, and a remove-and-insert gives the same. A move from 4 to 0 does not agree. The swap leaves E, B, C, D, A, while notifyItemMoved(4, 0) tells the list to show E, A, B, C, D. The view and the data would then disagree.

So I put one private helper, movePhoto, under both paths. It removes the photo at fromPosition, adds it at toPosition and calls notifyItemMoved with the same pair. For neighbouring positions during a drag, nothing changes: 3 to 2 still gives A, B, D, C, E. For the tap, 4 to 0 now gives E, A, B, C, D, which is what the list animates. Once onItemMove delegates to it, Collections is no longer used, so its import goes.

The helper returns early when fromPosition equals toPosition. The drag support should not report such a move, but a no-op move notification is pointless, and the guard keeps the helper safe for any future caller.

The primary label is the other half. Today onBindViewHolder decides VISIBLE or INVISIBLE from the position, and onItemClear calls notifyDataSetChanged when a dragged row is dropped. That rebinds every row. Each rebind calls ImageLoader.displayImage again, which briefly shows the loading placeholder, reattaches the touch listener, and throws away the move animations. All that is needed is for one label to appear and one to disappear.

I could keep the label up to date during the drag by notifying rows from inside onItemMove. But changing the row that is being dragged while the touch helper owns it is risky, and a refresh on drop is cheap enough. I therefore keep the refresh at drop time and make it narrow. A private payload object, PAYLOAD_PRIMARY_TITLE, marks a rebind that only needs the label. onItemClear calls notifyItemRangeChanged over all rows with that payload instead of notifyDataSetChanged. In the override of onBindViewHolder that takes payloads, the label is updated alone only when the payload list is non-empty and every entry is that object. Any other case falls back to the full two-argument bind. The existing onCheckedChanged still calls notifyItemChanged without a payload, so those rows still get a full bind as before.

The label decision moves into bindPrimaryTitle so that the full bind and the label-only bind cannot drift apart. Its rule is unchanged: position 0 shows the title, every other position hides it with INVISIBLE, so row heights stay the same.

After a tap, makePrimaryPhoto refreshes positions 0 and 1 with the same payload. The tapped photo is now first, and the former primary photo has been pushed down to position 1. No other row's label changes, because every other photo is either unaffected or simply shifts down by one among rows that are all non-primary. With A to E and a tap on D at position 3, the list becomes D, A, B, C, E. Row 0 gains the title, row 1 loses it, and the other rows keep theirs.

makePrimaryPhoto rejects any position that is not greater than 0 or not less than allPhotos.size(). Position 0 is already primary, so tapping the first thumbnail changes nothing and returns false. RecyclerView.NO_POSITION is negative, so a tap on a row whose position is pending, or on a row being removed, is ignored by the same test. A list of one photo can never pass the test, so the range refresh of two rows only runs when at least two rows exist. One side effect remains: when the list is scrolled, the chosen photo moves to the top and may leave the visible area. I accept that for now; the screen can scroll to the top if it wants.

For the rest of the request, the constructor also copies the incoming photos into originalPhotos. hasOrderChanged compares allPhotos with that copy using List.equals. Both lists hold the same object references, so the comparison works whether or not GalleryPhoto overrides equals, which I expect it probably does not. restoreOriginalOrder clears allPhotos, refills it from originalPhotos and calls notifyDataSetChanged. A full bind is justified there because any number of rows may have moved. Because allPhotos is refilled rather than replaced, the list that getReorderedPhotoList returns stays the live list. The activity passes that list to PhotoUtil.photoReorderNameHandler, so it keeps getting the current order in every case. The activity's constructor call and its getReorderedPhotoList call stay as they are.

Several comments become false and need mending. The file header speaks of swapping entries and rebinding every row on drop. The comment in onBindViewHolder says the label only moves on a rebind. The comment in onItemMove describes the swap, and the one in onItemClear describes the full rebind. primaryPhotoListPosition and onCheckedChanged stay as they are, so the comment saying the field only changes in onCheckedChanged remains true. The setHasStableIds override is untouched.

A test should pin down four things. First, onItemMove(3, 2) on A to E still gives A, B, D, C, E. Second, makePrimaryPhoto(4) gives E, A, B, C, D and returns true. Third, makePrimaryPhoto returns false and changes nothing for 0, for -1 and for the size. Fourth, hasOrderChanged becomes true after a move and false again after restoreOriginalOrder, with the same list instance returned before and after. A check on the partial bind should confirm that a label-only payload leaves the thumbnail untouched, while an empty payload list still triggers the full bind.

@@ -2,9 +2,12 @@
  * Shows the gallery photos in a draggable list whose first row is marked as the primary photo. It
  * keeps its own copy of the photo list, in the order the user drags the photos into. Touching a
  * row's reorder handle asks the drag listener to start a drag, and each move reported through
- * onItemMove swaps entries in that copy. The view holder's selection callbacks restyle a row while
- * it is lifted and rebind every row when it is dropped, and getReorderedPhotoList hands back the
- * reordered list.
+ * onItemMove takes the photo out of that copy and inserts it at the target position. Tapping a
+ * thumbnail moves that photo straight to the top, making it the primary photo. The view holder's
+ * selection callbacks restyle a row while it is lifted and refresh the primary labels when it is
+ * dropped, without reloading the thumbnails. getReorderedPhotoList hands back the reordered list,
+ * hasOrderChanged tells whether it differs from the order passed in, and restoreOriginalOrder puts
+ * that order back.
  */
 package za.co.zalbezo.dealeredit.ui.adapter;
 
@@ -24,7 +27,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import za.co.zalbezo.dealeredit.R;
@@ -38,10 +40,20 @@
         IOnItemTouchHelperAdapter {
 
     /**
+     * Payload for a rebind that only refreshes the primary label, so the thumbnail is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_PRIMARY_TITLE = new Object();
+
+    /**
      * Filled once from the constructor argument, so reordering changes this list and not the
      * caller's list object.
      */
     private final List<GalleryPhoto> allPhotos = new ArrayList<>();
+    /**
+     * The order the photos arrived in, kept so the user's changes can be detected and undone.
+     */
+    private final List<GalleryPhoto> originalPhotos = new ArrayList<>();
     private final IOnStartDragListener onStartDragListener;
     private final DisplayImageOptions displayImageOptions;
     /**
@@ -52,6 +64,7 @@
     public ReorderPhotosAdapter(IOnStartDragListener onStartDragListener, List<GalleryPhoto> allGalleryPhotos) {
         this.onStartDragListener = onStartDragListener;
         allPhotos.addAll(allGalleryPhotos);
+        originalPhotos.addAll(allGalleryPhotos);
 
         // Thumbnails show the launcher icon while loading and a no-photo image on failure or an
         // empty path. They are cached in memory and on disk and rotated according to the file's
@@ -75,13 +88,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int photoPosition) {
-        // Position is the only test, so whichever photo sits first gets the primary label; after a
-        // drag, the label moves only when the rows are rebound.
-        if (photoPosition == 0) {
-            holder.setPrimaryTitleVisibility(View.VISIBLE);
-        } else {
-            holder.setPrimaryTitleVisibility(View.INVISIBLE);
-        }
+        bindPrimaryTitle(holder, photoPosition);
 
         holder.reorderPicker.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -96,11 +103,48 @@
             }
         });
 
+        holder.photoThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter position is read at tap time, since drags and earlier taps may have
+                // moved this row since it was bound.
+                makePrimaryPhoto(holder.getAdapterPosition());
+            }
+        });
+
         // The stored path is prefixed with a file URI scheme so the image loader reads it from
         // local storage.
         ImageLoader.getInstance().displayImage("file:///" + allPhotos.get(photoPosition).getPhotoFilePath(), holder.photoThumbnail, displayImageOptions);
     }
 
+    /**
+     * Binds only the primary label when every payload asks for that, so moving the label does not
+     * reload the thumbnail or reset the row's listeners; any other update gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int photoPosition, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, photoPosition);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRIMARY_TITLE) {
+                onBindViewHolder(holder, photoPosition);
+                return;
+            }
+        }
+        bindPrimaryTitle(holder, photoPosition);
+    }
+
+    // Position is the only test, so whichever photo sits first gets the primary label.
+    private void bindPrimaryTitle(ItemViewHolder holder, int photoPosition) {
+        if (photoPosition == 0) {
+            holder.setPrimaryTitleVisibility(View.VISIBLE);
+        } else {
+            holder.setPrimaryTitleVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return allPhotos.size();
@@ -108,11 +152,35 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The swap and notifyItemMoved describe the same change when the two positions are
-        // neighbours; for example, a move from 3 to 2 exchanges those two photos.
-        Collections.swap(allPhotos, fromPosition, toPosition);
+        // The photo is taken out and inserted at the target position, which is what
+        // notifyItemMoved tells the list; for neighbours this is the same as exchanging them.
+        movePhoto(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Moves the photo at the given position to the top of the list so that it becomes the primary
+     * photo, and refreshes the labels of the new and the previous primary photo. Returns false,
+     * changing nothing, when the position is not a photo in the list or the photo is already first.
+     */
+    public boolean makePrimaryPhoto(int photoPosition) {
+        // RecyclerView.NO_POSITION is negative, so a row that is being removed is ignored here too.
+        if (photoPosition <= 0 || photoPosition >= allPhotos.size()) {
+            return false;
+        }
+        movePhoto(photoPosition, 0);
+        // The previous primary photo now sits at position 1.
+        notifyItemRangeChanged(0, 2, PAYLOAD_PRIMARY_TITLE);
+        return true;
+    }
+
+    private void movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        GalleryPhoto movedPhoto = allPhotos.remove(fromPosition);
+        allPhotos.add(toPosition, movedPhoto);
         notifyItemMoved(fromPosition, toPosition);
-        return true;
     }
 
     // Stable ids are always enabled, whatever the argument.
@@ -155,8 +223,9 @@
             bottomDivider.setVisibility(View.VISIBLE);
             CompatibilityUtil.setBackground(listItemLayout, null);
             reorderPicker.setActivated(false);
-            // Rebinding every row moves the primary title to the photo now at position 0.
-            notifyDataSetChanged();
+            // Refreshing only the primary labels moves the title to the photo now at position 0
+            // without reloading any thumbnail.
+            notifyItemRangeChanged(0, allPhotos.size(), PAYLOAD_PRIMARY_TITLE);
         }
 
         public void setPrimaryTitleVisibility(int visibility) {
@@ -181,4 +250,21 @@
     public List<GalleryPhoto> getReorderedPhotoList() {
         return allPhotos;
     }
+
+    /**
+     * Tells whether the current order differs from the order the photos were passed in.
+     */
+    public boolean hasOrderChanged() {
+        return !allPhotos.equals(originalPhotos);
+    }
+
+    /**
+     * Puts the photos back into the order they were passed in. The list returned by
+     * getReorderedPhotoList is refilled in place, so a caller holding it sees the restored order.
+     */
+    public void restoreOriginalOrder() {
+        allPhotos.clear();
+        allPhotos.addAll(originalPhotos);
+        notifyDataSetChanged();
+    }
 }
